When the buyer list screen is opened without a buyer count, or with a negative one, its title presents the placeholder as if it were real: "-1人已经购买". That is nonsense to anyone reading it. With no usable count, the title should be a plain heading without a number. Once the whole list has been loaded, it should give the number of buyers actually in the list, including zero. While further pages remain, it should not claim a total. A count of zero or more passed at launch must keep producing exactly the title it does today.

The title is written once, in bindViewModel, by gluing totalCount to "人已经购买". totalCount comes from getIntExtra("number", -1), so the default that stands for "nobody told me" goes straight into a sentence meant for people. The comment beside it even records the result: a missing extra shows "-1人已经购买". Nothing between reading the extra and setting the text asks whether the number makes sense.

The cause is that one int carries two meanings. Zero and above is a count; below zero is the absence of one. The field's comment says -1 when absent, but the title code ignores that distinction. A caller that passes some other negative number gets the same kind of nonsense, so I want the test to be "negative", not "equal to -1". Zero has to stay on the valid side, because an activity nobody has bought yet is a perfectly good thing to report.

The smallest remedy would be to clamp the value to zero. I reject that: "0人已经购买" above a list with fifteen names in it is a plausible lie, which is worse than an obvious one. Treating a missing count like a missing activity id and showing the error view is also wrong. The list request needs the id, but the count only feeds the heading, so the screen can do its main job without it.

A neutral heading on its own would be honest but would give up too early. The screen goes on to load the very buyers the title is about, and the existing comment in onRequestSuccess says the adapter wraps the view model's list. When that list is complete, its size is the answer. So the title starts as "购买人员" and becomes a counted title when the data supports one.

The important word is complete. The list is paged, and the size after the first page is only the size of the first page. The class comment says load-more advances the page while the view model reports more data, so hasMore is the natural signal. If it is true, the total is still unknown and the heading stays neutral; if it is false, getItems().size() is the total. I considered showing a lower bound such as "more than twenty", but hasMore may merely mean that the last page came back full, so even that wording could overstate the count.

Take a launch without the "number" extra where the only page holds 7 buyers. Today totalCount is -1, the title reads "-1人已经购买", and the arriving list does nothing to it. With the change, bindViewModel calls showTitle(-1), which gives "购买人员". When the "list" result comes in with hasMore false, countLoadedBuyers returns 7 and the title becomes "7人已经购买". With number=12, totalCount is 12, the title reads "12人已经购买" before and after, and the list never touches it.

That last point is deliberate. A count passed at launch can differ from the loaded size, for instance when someone buys in between, and one could argue for letting the list win. That would alter titles for callers who pass perfectly good values, and it is a separate question from what to do when there is no value. So updateTitleFromList returns at once when totalCount is zero or more.

I leave totalCount alone after it is read instead of storing the list's size in it. It is a public field, and it should go on meaning what the intent supplied. There is a practical reason too: if the derived size were written back, the next result would look as though the caller had provided a count, and the title would freeze at an old number. Deriving it afresh on every successful "list" result avoids that without any extra state to reset.

Refreshing follows from this. Suppose the count is missing and the user has loaded everything, 23 buyers, so the title says 23. A pull then brings the list back to its first page with more to follow, and the title returns to the neutral heading until the end is reached again. That step back is a little visible, but it is accurate, since the total may have moved. If a refresh finds nobody and no further pages, the title says "0人已经购买", which agrees with the empty view chosen just below. If no result ever arrives, the neutral heading simply stays.

The approach depends on the view model having updated hasMore by the time it calls onRequestSuccess. The present code already reads getItems() at that point, so the items are in place, and hasMore is probably set in the same step, but that still has to be checked in PersonListPresenter. Were it updated afterwards, the title could briefly take a first page for the whole list. SingleBuyListActivity only constructs this presenter and hands it to the view model, so the constructor stays as it is and nothing is asked of that screen.

The wording of the counted title now lives in one method, used both at launch and after a result, so the two cannot drift apart. The SetTextI18n suppression belongs with the concatenation, so it moves from bindViewModel to showTitle. The placeholder gets the name UNKNOWN_COUNT, which lets the default for the extra and the "more pages remain" answer share one meaning. The field and class comments describe the old behaviour too narrowly and have to be brought up to date, as does the example next to the title call.

A test should pin the boundaries: number=12 and number=0 keep their counted titles through a list result of a different size; a missing extra and number=-5 both start neutral. From the neutral state, a result with hasMore true leaves the heading alone, one with hasMore false and 7 items gives "7人已经购买", and one with hasMore false and no items gives "0人已经购买". A sequence going from complete to incomplete should return to the neutral heading, which guards against anyone later caching the derived number.

@@ -3,7 +3,9 @@
  * launching intent, each list request posts the view model's page, and results come back through
  * onRequestSuccess with tag "list". Pull-to-refresh resets the page to 0 and turns off load-more
  * until the refresh completes; load-more advances the page while the view model reports more data.
- * The view model's loadType tells which of the two finished.
+ * The view model's loadType tells which of the two finished. The title names the buyer count from the
+ * intent; without a usable one it stays neutral until the whole list is loaded, and then gives the
+ * number of buyers in the list.
  */
 package unnamed;
 
@@ -32,7 +34,18 @@
 public class SingleBuyListPresenter extends BasePresenter<PersonListPresenter, SingleBuyListActivity> {
 
     /**
-     * Buyer count from the "number" extra, -1 when absent; only used in the title text.
+     * Stands for a buyer count that is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Title shown while the buyer count is not known.
+     */
+    private static final String NEUTRAL_TITLE = "购买人员";
+
+    /**
+     * Buyer count from the "number" extra, UNKNOWN_COUNT when absent; only used for the title text.
+     * Any negative value counts as not known. It keeps what the intent gave and is never replaced by
+     * a count taken from the list.
      */
     public int totalCount;
     public String activityId;
@@ -44,7 +57,6 @@
         super(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void bindViewModel(PersonListPresenter v) {
         this.viewModel = v;
@@ -55,9 +67,10 @@
             activity.varyViewHelper.showErrorView();
             return;
         }
-        totalCount = activity.getIntent().getIntExtra("number", -1);
-        // Example: number=12 shows "12人已经购买"; a missing extra shows "-1人已经购买".
-        activity.titleText.setText(totalCount + "人已经购买");
+        totalCount = activity.getIntent().getIntExtra("number", UNKNOWN_COUNT);
+        // Example: number=12 shows "12人已经购买"; a missing or negative extra shows the neutral title
+        // until the complete list gives the count.
+        showTitle(totalCount);
         initTitleMargin();
         initRecycler();
         requestList();
@@ -66,6 +79,43 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Writes the title for a buyer count.
+     *
+     * @param count number of buyers, or a negative value when it is not known
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTitle(int count) {
+        // Zero is a real count: nobody has bought yet.
+        if (count < 0) {
+            activity.titleText.setText(NEUTRAL_TITLE);
+        } else {
+            activity.titleText.setText(count + "人已经购买");
+        }
+    }
+
+    /**
+     * Takes the title's count from the loaded list when the intent gave no usable one.
+     */
+    private void updateTitleFromList() {
+        // A count from the intent always wins, even if the list has a different size.
+        if (totalCount >= 0) {
+            return;
+        }
+        showTitle(countLoadedBuyers());
+    }
+
+    /**
+     * Number of buyers in the list, or UNKNOWN_COUNT while further pages remain.
+     */
+    private int countLoadedBuyers() {
+        // Example: 20 loaded buyers with hasMore true are only a part, so they give no total.
+        if (viewModel.hasMore) {
+            return UNKNOWN_COUNT;
+        }
+        return viewModel.getItems().size();
     }
 
     /**
@@ -83,6 +133,7 @@
         super.onRequestSuccess(tag);
         if (tag.equals("list")) {
             activity.varyViewHelper.showDataView();
+            updateTitleFromList();
             // An empty list sets an empty view; otherwise the adapter, which wraps the view
             // model's list, only needs notifying.
             if (viewModel.getItems().size() <= 0) {
